The lifecycle test only reaches destroy after the launcher has already been paused, so edit mode and the open folder are gone by then. Nothing checks a full stop that happens while the desktop is still in edit mode with a folder open. In that case the next start could come back still editing, or with the folder showing, or with a changed home. I want a case that covers it. The long-press steps used to enter edit mode should be written once and shared, so that both cases enter edit mode the same way.

Today the single test does everything in a fixed order. It long-presses Notes, taps Tools to open the folder, then calls phone.controller.pause() and asserts that G.sEditMode is false and the folder layer is hidden. Only after that does it stop, restart, change the configuration and finally call phone.stop() and build a new Phone. By the time destroy happens, edit mode has already been dropped by the pause. The test therefore says nothing about what destroy does to a launcher that is still editing.

That gap matters because edit mode and the folder layer live in static state: G.sEditMode and LayerManager.getFolderLayer(). The test already shows that phone.stop() clears G.sInited and G.sNavilActivity. It does not show that the edit flag or the folder visibility are reset when destroy arrives without a dedicated pause step first. phone.stop() probably drives the whole pause/stop/destroy sequence through the controller, but the test never starts that sequence from edit mode. A regression there would show up as a fresh start that still treats taps as edit-mode selections.

I want a second test for exactly that path. It records the sorted home screen first, long-presses Notes, taps Tools, and checks that edit mode is on and the folder is visible. Then it calls phone.stop() directly, with no controller pause in between. After that it asserts the same cleared globals the first test checks, starts a new Phone, and expects three things: edit mode off, the folder hidden, and the sorted home equal to the one taken before editing began. To prove the launcher really behaves as out of edit mode, and not merely that the flag reads false, it taps Gallery and expects the Gallery component as the next started activity. That is the same check the first test ends with.

The new test needs the same long press as the first one. In the existing body that press is seven lines: ACTION_DOWN, a comment, a deadline one second out, Phone.waitUntil polling the clock, ACTION_UP and Phone.settle(). Copying those lines a second time would be the obvious shortcut. The two copies could then drift, for example if someone shortens the hold in one place. I would rather put them in one private method, longPress, that takes the point from Phone.center. The method must be an instance method because it touches through the phone field. The first test then reads as one call, and the comment explaining why a full second is held moves to the method.

I considered taking the hold time as a parameter. Nothing in the file presses for any duration other than one second, though, and adding a short-press case would mean guessing the platform's long-press timeout. So the method keeps the 1000 milliseconds inside it. Calling it on Notes in either test gives DOWN at the icon centre, UP one second later at the same point, then a settle. That is the same event sequence the first test sends now, so the first test's behaviour does not change.

Take the Notes icon, with the point Phone.center returns for it. Under the present lines, the new scenario is never reached: edit mode is true only until the pause, and the destroy that follows sees it already false. Under the new lines, the second test holds G.sEditMode true and the folder visible at the moment phone.stop() runs. After new Phone().start() it requires both to be false. The Gallery tap must then yield "com.android.gallery3d.app.Gallery" rather than an icon selection.

Some edge cases. The home is sampled before the long press, not after, so the comparison also catches the case where entering edit mode or opening the folder changes what homeScreen reports. sorted works in place, but home is not read again until the comparison, so that is harmless. item returns null when a title is missing, and Phone.center then throws on the GL thread. That is an acceptable failure for a fixture icon that must exist, and both tests rely on the same three titles.

Teardown needs thought because the new test replaces the phone field with the Phone it starts. tearDown then stops that new one, not the original one, which was already stopped. That matches what the first test does. The header comment says the field ends up holding "the one the test starts itself", and that stays true. I reword it to say both tests do this, and I mention the new helper alongside item and sorted. The one-line class javadoc lists the scenarios covered, so it gains destroy in edit mode.

No import changes are needed. MotionEvent stays in use inside the helper, and every other call in the new test is already made elsewhere in the file in the same form: shadowOf, the assertions, Phone.homeScreen, LayerManager.getFolderLayer, G.sInited and G.sNavilActivity.

What the new case pins down is that destroy from edit mode leaves no editing state behind and does not alter the home. The first test keeps every assertion it has today; only its long-press lines become a call.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher through pause, stop, restart, a configuration change and a full stop with a
- * new start, checking the static state in G and the visible layers after each step. setUp boots a
- * fresh phone and tearDown stops whichever phone the field holds at the end, which here is the one
- * the test starts itself. item finds a page-0 icon on the GL thread, and sorted puts home-screen
- * lines in order so that comparisons ignore the order in which they were read.
+ * new start, checking the static state in G and the visible layers after each step; a second test
+ * stops the launcher while it is in edit mode with a folder open. setUp boots a fresh phone and
+ * tearDown stops whichever phone the field holds at the end, which in both tests is the one the
+ * test starts itself. longPress holds a finger down long enough to enter edit mode, item finds a
+ * page-0 icon on the GL thread, and sorted puts home-screen lines in order so that comparisons
+ * ignore the order in which they were read.
  */
 package com.obtatec.navil;
 
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Pause, stop, destroy and a new start; a configuration change. */
+/** Pause, stop, destroy and a new start; a configuration change; destroy in edit mode. */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 	private Phone phone;
@@ -49,14 +51,7 @@
 	@Test
 	public void pauseLeavesEditModeAndTheFolderAndANewStartShowsTheSameHome() {
 		// A long press puts the desktop in edit mode; the folder opens in it.
-		int[] notes = Phone.center(item("Notes"));
-		phone.touch(MotionEvent.ACTION_DOWN, notes[0], notes[1]);
-		// Holding the finger still for a full second before lifting lets the long press fire,
-		// which puts the desktop in edit mode.
-		long end = System.currentTimeMillis() + 1000;
-		Phone.waitUntil(() -> System.currentTimeMillis() > end);
-		phone.touch(MotionEvent.ACTION_UP, notes[0], notes[1]);
-		Phone.settle();
+		longPress(Phone.center(item("Notes")));
 		phone.tap(Phone.center(item("Tools")));
 		assertTrue(G.sEditMode);
 		assertTrue(LayerManager.getFolderLayer().isVisible());
@@ -100,6 +95,32 @@
 				shadowOf(phone.activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void destroyInEditModeWithTheFolderOpenStartsAgainOnTheSameHome() {
+		// The home is read before editing starts, so anything edit mode or the folder changed
+		// would show up in the comparison after the new start.
+		ArrayList<String> home = sorted(Phone.homeScreen());
+		longPress(Phone.center(item("Notes")));
+		phone.tap(Phone.center(item("Tools")));
+		assertTrue(G.sEditMode);
+		assertTrue(LayerManager.getFolderLayer().isVisible());
+
+		// No separate pause first: the full stop is the only thing that takes the launcher down
+		// from edit mode here.
+		phone.stop();
+		assertFalse(G.sInited);
+		assertNull(G.sNavilActivity);
+		phone = new Phone().start();
+		assertFalse(G.sEditMode);
+		assertFalse(LayerManager.getFolderLayer().isVisible());
+		assertEquals(home, sorted(Phone.homeScreen()));
+
+		// Out of edit mode a tap launches the app instead of selecting its icon.
+		phone.tap(Phone.center(item("Gallery")));
+		assertEquals("com.android.gallery3d.app.Gallery",
+				shadowOf(phone.activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * Sorts in place and returns the same list, so the caller's list is changed too.
 	 */
@@ -122,4 +143,16 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Holds the finger still on the point for a full second before lifting it, which lets the
+	 * long press fire and puts the desktop in edit mode, then lets the UI settle.
+	 */
+	private void longPress(int[] point) {
+		phone.touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+		long end = System.currentTimeMillis() + 1000;
+		Phone.waitUntil(() -> System.currentTimeMillis() > end);
+		phone.touch(MotionEvent.ACTION_UP, point[0], point[1]);
+		Phone.settle();
+	}
 }
